The fragment base looks up the tab guidance use case once, during the first attach, and then throws it away. The value lives only in a local variable inside the injection step. Subclasses such as the search tab dialog cannot reach the dependency this class was built to supply. They also have no hook that fires once when it becomes available, because both attach methods are final.

The resolved use case should be kept for the life of the fragment. Subclasses should be able to read it and to react to it exactly once. A read before injection should fail with a clear message rather than hand back null.

Today both onAttach overloads call inject and then injectIfNeeded. injectIfNeeded is guarded by injected2, so its body runs only on the first attach. In that body the generated component is cast to TimeContinuation and then to AppComponentEntryPoint. The use case is then fetched from entryPoint.singletonComponent.tabGuidanceProvider and stored in a local called useCase. That local is the end of the line: nothing reads it, and it is gone when the method returns. The header says the base "looks up its dependencies one time", and it does look them up. It just does not keep them, so the lookup achieves nothing for the subclasses that extend this base.

The cause is plain. The result of the provider call is assigned to a method local instead of instance state. The class also gives subclasses no way in. onAttach(Context), onAttach(Activity), inject and injectIfNeeded are all final. A subclass like SearchTabDialog, a Kotlin class that extends HiltFragmentBase directly, cannot override attach to grab the dependency itself. It would have to fetch it from the provider a second time through the same entry point chain, which duplicates the casting logic this class already owns.

So the use case should become a private field, set once inside the guarded block. Subclasses get a protected, final accessor that returns it. I also want a protected hook that injectIfNeeded calls once, right after storing the value. The hook runs inside onAttach after inject has built the wrapper. That gives subclasses a one-time point to wire things up, with getContext already answering from componentManager2. The hook's default body is empty, so a subclass that ignores it behaves exactly as today.

One alternative is to make the field public, like componentManager2 and injected2 already are. I prefer a private field behind an accessor. The value must not be replaced after injection, and the guard on injected2 only means something if nothing else can write the dependency. Another alternative is to make injectIfNeeded non-final so subclasses can extend it. That would let a subclass skip the guard or reorder the lookup, which is exactly what the final modifiers prevent. A separate hook keeps the injection order owned by this class.

The accessor must not silently return null before the first attach, because a subclass would only find out much later. I use Preconditions.checkState, which the file already calls with a condition and a message in onAttach(Activity). The accessor fails with a message saying the use case was requested before the fragment was attached and injected. I also check the provider's result before storing it. The current line casts whatever get returns without looking at it. If that is null, storing it and handing it to the hook would only move the failure somewhere less obvious. Failing at the lookup with its own message puts the error where it happens.

There is an ordering edge to be honest about. injectIfNeeded sets injected2 to true before any of the casts. If a cast throws ClassCastException, or the new null check fails, the flag is already set, and later attaches will not retry. The field stays null, so the accessor keeps failing with its precondition message rather than returning null. I keep that order as it is. Moving the flag assignment would change when a failed injection is retried, and that is outside this task. The hook sees the same rule: it runs at most once per instance, and never if the lookup failed.

Consider an example. A SearchTabDialog attaches to activity A, and the provider returns instance X. Today injectIfNeeded stores X in useCase, the method returns, and X is unreachable from the dialog. If the dialog is attached again to A, injected2 is true and nothing happens. With the new lines, the first attach stores X in the field and calls onTabGuidanceReady(X) once. requireTabGuidanceUseCase returns X on every later call, and a second attach leaves the field as X without calling the hook again.

A second example: the dialog calls requireTabGuidanceUseCase from its constructor or another path that runs before onAttach. Today there is nothing to call. With the change, the field is still null, so Preconditions.checkState fails with the "requested before the fragment was attached and injected" message. The subclass gets a clear failure instead of a null.

Nothing callers rely on changes. componentManager2, disableContextFix and injected2 keep their names, types and visibility. inject, getContext and onGetLayoutInflater are untouched. The only difference a caller could see is the new check on the provider's result, and that only fires where a null was previously cast and dropped. The header comment and the comment above injectIfNeeded need to mention that the use case is now kept and handed out. The comment on the injected2 guard stays true as written.

A test should pin down four things. After the first attach, the accessor returns the provider's instance. A second attach, through either overload, neither replaces the stored instance nor calls the hook again. Calling the accessor before any attach fails the precondition with the expected message. A subclass overriding the hook receives the same instance the accessor later returns, and getContext inside the hook returns the wrapper rather than null.

@@ -5,6 +5,9 @@
  * injection. getContext and onGetLayoutInflater give the wrapped context instead of the host one.
  * The disableContextFix flag is read when the wrapper is built and decides whether getContext can
  * still answer after the base context is gone.
+ * The TabGuidanceUseCase resolved during injection is kept for the life of the fragment. Subclasses
+ * read it through requireTabGuidanceUseCase and can react to it exactly once in
+ * onTabGuidanceReady, which runs inside onAttach after the wrapper has been built.
  */
 package app.ui.tabs;
 
@@ -29,6 +32,10 @@
     public boolean disableContextFix;
 
     public boolean injected2 = false;
+
+    // Set once by injectIfNeeded on the first attach and never replaced afterwards, because the
+    // injected2 guard keeps the lookup from running again.
+    private TabGuidanceUseCase tabGuidanceUseCase;
 
     @Override
     public final void onAttach(Context context) {
@@ -76,7 +83,16 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new InflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    // Resolves the dependencies from the generated component once
+    // Returns the TabGuidanceUseCase resolved on the first attach. Before that attach, or when the
+    // lookup in injectIfNeeded did not complete, there is nothing to hand out, so the precondition
+    // fails here instead of passing null on to the subclass.
+    protected final TabGuidanceUseCase requireTabGuidanceUseCase() {
+        Preconditions.checkState(this.tabGuidanceUseCase != null, "TabGuidanceUseCase requested before the fragment was attached and injected.");
+        return this.tabGuidanceUseCase;
+    }
+
+    // Resolves the dependencies from the generated component once and keeps the tab guidance use
+    // case for subclasses
     @Override
     public final void injectIfNeeded() {
         // The injected2 guard turns every attach after the first into a no-op, whichever onAttach
@@ -89,6 +105,18 @@
             GetCacheMyDetailProfileUseCase tabbedTopBar = (GetCacheMyDetailProfileUseCase) this;
             AppComponentEntryPoint entryPoint = (AppComponentEntryPoint) timeContinuationGeneratedComponent;
             TabGuidanceUseCase useCase = (TabGuidanceUseCase) entryPoint.singletonComponent.tabGuidanceProvider.get();
+            // A missing use case is reported here, where it was looked up, rather than later in a
+            // subclass that expects it to be present.
+            Preconditions.checkState(useCase != null, "TabGuidanceUseCase provider returned null during injection.");
+            this.tabGuidanceUseCase = useCase;
+            // Runs once per instance: later attaches never reach this block.
+            onTabGuidanceReady(this.tabGuidanceUseCase);
         }
     }
+
+    // Called once, from injectIfNeeded, right after the TabGuidanceUseCase has been stored. It runs
+    // inside onAttach after inject, so getContext already returns the wrapped context here. The
+    // default does nothing; subclasses override it to set themselves up with the use case.
+    protected void onTabGuidanceReady(TabGuidanceUseCase useCase) {
+    }
 }
